The placement checks all run in a right-to-left scope, so a placement kind that mirrors every child, or always reads the end padding, passes today. They should pin left-to-right positions as well, and cover padding that ignores direction.

The placement checks also share one test method, and so do the border, stroke, layer and indication checks. The first failed assertion hides all the later ones, and the test name says little about what broke. Each of these behaviours should pass or fail under its own name, with every existing check kept.

The placement test builds one measure scope whose direction is always Rtl and one PlacementScope that is 100 px wide and also Rtl. Every placement kind it calls, from 4 to 8 and then 11, runs against that pair. So the checks say a good deal about mirroring, but nothing about what happens when mirroring should not occur because the layout runs left to right.

That gap matters because direction is the very thing these kinds branch on. Take kind 4 with OffsetNode(3f, 4f, true) and a child 10 px wide. At density 2 the offset is (6, 8), and the present check expects 100 - 10 - 6 = 84 for x. Suppose the placement code mirrored every aware node without consulting the scope. The present check still sees 84 and passes. With a left-to-right check next to it, the expected x is 6, the faulty code gives 84, and the test fails as it should.

Kind 7 has the same hole in another form. Its padding values are 3, 4 and 5 dp, and right to left the 5 dp end padding sits on the left, so x is 10. Code that always took the end padding would satisfy that line. Left to right the start padding of 3 dp belongs on the left, which gives 6 px at density 2. Only the two results together show that the side is really chosen from the direction.

There is a smaller gap in kind 6. PaddingNode is only ever built with its last argument true, while OffsetNode and OffsetPxNode are each tried both ways. A padding node that ignored the flag and always mirrored would go unnoticed. I want the unaware case at (6, 8) in the right-to-left scope, which follows from the same arithmetic as the unaware offset.

The second problem is how the checks are grouped. assertEquals throws on the first mismatch, so a wrong x from kind 4 stops the method before rows or badges are tried. The drawing method is worse in that respect: a border failure also hides the stroke, the layer properties and the indication modifier, and those have nothing to do with a border. Someone reading the result learns only that the combined method for drawing, layers and indication failed.

I could keep the long methods and collect errors with a rule, so that all mismatches are reported at once. That would still put unrelated behaviour under one name. Separate methods solve both halves with plain JUnit and nothing new to import, and they let a single kind be run alone while someone works on it.

For direction I considered looping over both values inside the existing method and mirroring the expected x by formula. I prefer literal positions. A formula in the test would repeat the arithmetic it is meant to check, and it would not fit kind 7, where 10 and 6 come from different paddings and are not mirror images of each other. Written out, each expected pair can be checked by hand from the comment above it.

The measure scope and the placement scope must always agree on direction. Kind 7 receives the measure scope as an argument and presumably takes its direction from there, while kind 4 is probably mirrored by the placement scope. If a test mixed the two, it would pin a combination no real layout produces. So one small helper builds the measure scope for a given direction, and the single-child helper passes that same direction to PlacementScope.

Sharing one Placeable across checks also has to stop. At present the consecutive expectations happen to differ: (84, 8), then (6, 8), then (87, 5), then (3, 5), so a call that placed nothing would be caught. Once left-to-right cases join in, two neighbouring checks both expect (6, 8), and a leftover position could satisfy the second. A fresh 10 by 6 child for each call removes that dependence on order. Rows and badges get fresh placeables for the same reason.

The row case needs its own derivation. Right to left, the 10 px child sits at 90 and the 20 px child ends 4 px left of it, at x = 66. Read from the other edge, those are offsets 0 and 14, so left to right I expect 0 and then 10 + 4 = 14. The 0 alone proves little, since an unplaced child probably reports 0 too, but the 14 cannot come about by accident. I leave y unchecked there, as it is today, because the present lines give me no value for it.

Badges work the same way. The anchor is 40 px wide and mirrored to 60. The narrow badge lands at 62 and the wide one at 28, which correspond to offsets 100 - 10 - 62 = 28 and 100 - 40 - 28 = 32. Those are the left-to-right positions, with the anchor at 0, provided kind 11 places its children relative to the direction, which the mirrored anchor strongly suggests. The y values of -17 and -13 should not depend on direction, so I expect them unchanged. Each badge then gets its own anchor, and both results include the anchor's position instead of reading it only after the second call.

On the drawing side, the border and stroke checks share the brush, the 100 by 60 size, the 92 by 52 inner size and the function that returns recorded calls. Copying them into two methods would invite drift, so they become private members of the class. JUnit creates a new instance for every test method, and these are plain values in any case, so nothing carries over. The corner radius of 1 is used only by the border checks and stays local to them.

The two layer calls stay together on purpose. Kind 12 runs on the same LayerScope that kind 2 has just filled, with different alpha, scale and origin, so the second assertion also shows that the old values are overwritten. Separating them would lose that. The indication part already declares its own source, states and list, so it can stand alone as it is and only needs a method around it.

What the tests should pin down afterwards is simple to state: aware offsets and padding at 84 or 87 right to left and at 6 or 3 left to right, unaware ones the same in both, padding values at 10 and 6, and rows and badges measured from the proper edge. Every number checked today remains. The opening comment speaks only of a right-to-left scope, which stops being true, so it has to mention both directions. If any left-to-right expectation fails on the first run, I would look at that placement code before touching the number.

@@ -1,6 +1,6 @@
 /*
  * Calls CallbackLambda and its sibling lambdas by hand with a kind number and checks what each
- * kind does. The kinds cover placing children in a 100 px wide right-to-left scope, drawing into a
+ * kind does. The kinds cover placing children in 100 px wide LTR and RTL scopes, drawing into a
  * scope that records its calls, and setting layer properties. They also cover remembering an
  * indication modifier, navigating, filling and scrolling a lazy list, and cancelling a scroll
  * animation. Placement cases read back each Placeable's x and y, and drawing cases compare the
@@ -46,59 +46,110 @@
 class LayoutCallbacksTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun placementsFollowTheNodeAndDirection() {
-        // Density 2 turns every dp or float offset into twice as many pixels.
-        val ms = object : MeasureScope {
-            override val density = 2f
-            override fun getLayoutDirection() = LayoutDirection.Rtl
-        }
-        // Parent width 100, right to left, so a mirrored child of width w at offset x lands at 100
-        // - w - x.
-        val rtl = PlacementScope(100, LayoutDirection.Rtl)
-        val p = Placeable(10, 6)
-        // Runs one kind against the right-to-left scope and returns where the placeable ended up.
-        fun at(kind: Int, owner: Any?, target: Any?, extra: Any?, moved: Placeable = p) =
-            CallbackLambda(owner, kind, target, extra)(rtl).let { listOf(moved.x, moved.y) }
+    // Density 2 turns every dp or float offset into twice as many pixels.
+    private fun measureScope(direction: LayoutDirection): MeasureScope = object : MeasureScope {
+        override val density = 2f
+        override fun getLayoutDirection() = direction
+    }
+
+    // Places a fresh 10 x 6 child in a scope of parent width 100 and returns where it ended up.
+    // Right to left, a mirrored child of width w at offset x lands at 100 - w - x.
+    private fun childAt(direction: LayoutDirection, place: (MeasureScope, PlacementScope, Placeable) -> Any?): List<Int> {
+        val child = Placeable(10, 6)
+        place(measureScope(direction), PlacementScope(100, direction), child)
+        return listOf(child.x, child.y)
+    }
+
+    private val brush = SolidColor(Color(0xFF0000FF))
+    // Packs width 100 and height 60 into one Long, as Compose's Size does.
+    private val size = packFloats(100f, 60f)
+    private val inner = packFloats(92f, 52f)
+
+    // Returns the calls the scope recorded while the lambda drew.
+    private fun drawn(draw: (Any?) -> Any?) = LayoutNodeDrawScope(size).also { draw(it) }.calls
+
+    @Test
+    fun offsetIsScaledAndMirroredWhenAware() {
+        fun at(direction: LayoutDirection, aware: Boolean) =
+            childAt(direction) { ms, scope, p -> CallbackLambda(OffsetNode(3f, 4f, aware), 4, p, ms)(scope) }
         // Offset (3, 4) becomes (6, 8) px, and direction-aware placement mirrors x to 100 - 10 - 6
         // = 84.
-        assertEquals(listOf(84, 8), at(4, OffsetNode(3f, 4f, true), p, ms))
+        assertEquals(listOf(84, 8), at(LayoutDirection.Rtl, true))
         // Without direction awareness x stays at 6.
-        assertEquals(listOf(6, 8), at(4, OffsetNode(3f, 4f, false), p, ms))
+        assertEquals(listOf(6, 8), at(LayoutDirection.Rtl, false))
+        // Left to right there is nothing to mirror, aware or not.
+        assertEquals(listOf(6, 8), at(LayoutDirection.Ltr, true))
+        assertEquals(listOf(6, 8), at(LayoutDirection.Ltr, false))
+    }
+
+    @Test
+    fun pixelOffsetIsMirroredButNotScaled() {
+        fun at(direction: LayoutDirection, aware: Boolean) =
+            childAt(direction) { ms, scope, p -> CallbackLambda(OffsetPxNode({ IntOffset(3, 5) }, aware), 5, ms, p)(scope) }
         // A pixel offset is not scaled: x = 100 - 10 - 3 = 87 and y = 5.
-        assertEquals(listOf(87, 5), at(5, OffsetPxNode({ IntOffset(3, 5) }, true), ms, p))
-        assertEquals(listOf(3, 5), at(5, OffsetPxNode({ IntOffset(3, 5) }, false), ms, p))
+        assertEquals(listOf(87, 5), at(LayoutDirection.Rtl, true))
+        assertEquals(listOf(3, 5), at(LayoutDirection.Rtl, false))
+        assertEquals(listOf(3, 5), at(LayoutDirection.Ltr, true))
+        assertEquals(listOf(3, 5), at(LayoutDirection.Ltr, false))
+    }
+
+    @Test
+    fun paddingFollowsTheDirection() {
+        fun fixed(direction: LayoutDirection, aware: Boolean) =
+            childAt(direction) { ms, scope, p -> CallbackLambda(PaddingNode(3f, 4f, 0f, 0f, aware), 6, p, ms)(scope) }
         // Start padding 3 and top padding 4 give (6, 8), which is mirrored to 84 as in the offset
         // case.
-        assertEquals(listOf(84, 8), at(6, PaddingNode(3f, 4f, 0f, 0f, true), p, ms))
+        assertEquals(listOf(84, 8), fixed(LayoutDirection.Rtl, true))
+        assertEquals(listOf(6, 8), fixed(LayoutDirection.Rtl, false))
+        assertEquals(listOf(6, 8), fixed(LayoutDirection.Ltr, true))
+
+        fun values(direction: LayoutDirection) = childAt(direction) { ms, scope, p ->
+            CallbackLambda(p, 7, ms, PaddingValuesModifier(PaddingValues(3.dp, 4.dp, 5.dp)))(scope)
+        }
         // x = 10 is the end padding of 5 dp at density 2, which sits on the left in right-to-left
         // and is not mirrored again. The top padding of 4 dp gives y = 8.
-        assertEquals(listOf(10, 8), at(7, p, ms, PaddingValuesModifier(PaddingValues(3.dp, 4.dp, 5.dp))))
-        val wide = Placeable(20, 6)
-        // Two children 10 and 20 px wide, with 4 passed alongside them.
-        at(8, RowColumnMeasurePolicy(false, null, null), RowColumnMeasureHelperResult(listOf(p, wide), 4), ms)
+        assertEquals(listOf(10, 8), values(LayoutDirection.Rtl))
+        // Left to right the start padding of 3 dp is on the left instead.
+        assertEquals(listOf(6, 8), values(LayoutDirection.Ltr))
+    }
+
+    @Test
+    fun rowStartsAtTheLeadingEdge() {
+        // Two children 10 and 20 px wide, with 4 passed alongside them. Returns the x of each.
+        fun row(direction: LayoutDirection): List<Int> {
+            val children = listOf(Placeable(10, 6), Placeable(20, 6))
+            val result = RowColumnMeasureHelperResult(children, 4)
+            CallbackLambda(RowColumnMeasurePolicy(false, null, null), 8, result, measureScope(direction))(PlacementScope(100, direction))
+            return children.map { it.x }
+        }
         // The first child hugs the right edge at 100 - 10 = 90. The second ends 4 px left of it,
         // at 86, so its x is 66.
-        assertEquals(listOf(90, 66), listOf(p.x, wide.x))
-        val (anchor, badge, wideBadge) = listOf(Placeable(40, 40), Placeable(10, 10), Placeable(40, 10))
-        // Kind 11 places both the anchor and the badge, so the second call places the anchor
-        // again.
-        CallbackLambda(badge, 11, ms, anchor)(rtl)
-        CallbackLambda(wideBadge, 11, ms, anchor)(rtl)
+        assertEquals(listOf(90, 66), row(LayoutDirection.Rtl))
+        // Left to right the second child starts 4 px after the first one ends.
+        assertEquals(listOf(0, 14), row(LayoutDirection.Ltr))
+    }
+
+    @Test
+    fun badgeSitsAboveTheTrailingEdgeOfItsAnchor() {
+        // Kind 11 places both the anchor and the badge. Returns the x and y of each.
+        fun badged(direction: LayoutDirection, badgeWidth: Int): List<Int> {
+            val anchor = Placeable(40, 40)
+            val badge = Placeable(badgeWidth, 10)
+            CallbackLambda(badge, 11, measureScope(direction), anchor)(PlacementScope(100, direction))
+            return listOf(anchor.x, anchor.y, badge.x, badge.y)
+        }
         // The anchor is mirrored to 100 - 40 = 60, and both badges get a negative y, above the
         // anchor's top.
-        assertEquals(listOf(60, 0, 62, -17, 28, -13), listOf(anchor.x, anchor.y, badge.x, badge.y, wideBadge.x, wideBadge.y))
-    }
-
-    @Test
-    fun drawingLayersAndIndication() {
-        val brush = SolidColor(Color(0xFF0000FF))
-        // Packs width 100 and height 60 into one Long, as Compose's Size does.
-        val size = packFloats(100f, 60f)
-        // Returns the calls the scope recorded while the lambda drew.
-        fun drawn(draw: (Any?) -> Any?) = LayoutNodeDrawScope(size).also { draw(it) }.calls
+        assertEquals(listOf(60, 0, 62, -17), badged(LayoutDirection.Rtl, 10))
+        assertEquals(listOf(60, 0, 28, -13), badged(LayoutDirection.Rtl, 40))
+        // The same offsets from the left edge: 100 - 10 - 62 = 28 and 100 - 40 - 28 = 32.
+        assertEquals(listOf(0, 0, 28, -17), badged(LayoutDirection.Ltr, 10))
+        assertEquals(listOf(0, 0, 32, -13), badged(LayoutDirection.Ltr, 40))
+    }
+
+    @Test
+    fun borderFollowsFillModeAndCornerRadius() {
         val radius = packFloats(1f, 1f)
-        val inner = packFloats(92f, 52f)
         // The arguments are fill mode, brush, corner radius, 2 and 4, top-left (2, 2), and inner
         // size 92 x 52, which is 100 - 2·4 by 60 - 2·4, followed by a 4 px stroke.
         fun border(solid: Boolean, r: Long) = drawn(DrawBorderLambda(solid, brush, r, 2f, 4f, packFloats(2f, 2f), inner, Stroke(4f)))
@@ -111,12 +162,19 @@
         // with radius 10 - 2 = 8.
         assertEquals(listOf("drawContent", DrawOp("roundRect", brush, packFloats(2f, 2f), inner, packFloats(8f, 8f), 1f, Stroke(4f))),
             border(false, packFloats(10f, 10f)))
+    }
+
+    @Test
+    fun strokeAndPresetKeepTheContent() {
         // The plain stroke lambda draws a cornerless rect with its own top-left, size and stroke.
         assertEquals(listOf("drawContent", DrawOp("rect", brush, packFloats(1f, 1f), inner, 0L, 1f, Stroke(2f))),
             drawn(DrawStrokeLambda(brush, packFloats(1f, 1f), inner, Stroke(2f))))
         // The preset only draws the content.
         assertEquals(listOf("drawContent"), drawn(ModifierPresetLambda.drawContentModifier))
-
+    }
+
+    @Test
+    fun layerPropertiesComeFromTheStates() {
         val origin = TransformOrigin(packFloats(0f, 1f))
         val layer = LayerScope()
         // Kind 2 reads alpha from the first state, one scale for both axes from the second, and
@@ -127,7 +185,10 @@
         // third.
         CallbackLambda(mutableStateOf<Any?>(TransformOrigin(0L)), 12, mutableStateOf(0.9f), mutableStateOf(0.3f))(layer)
         assertEquals(listOf(0.3f, 0.9f, 0.9f, 0L), listOf(layer.alpha, layer.scaleX, layer.scaleY, layer.transformOrigin))
-
+    }
+
+    @Test
+    fun indicationModifierIsRememberedPerIndication() {
         // One indication modifier per indication instance, kept across recompositions.
         val source = object : InteractionSource {}
         // Stays null until set, which yields FallbackIndication.
